An upcoming row whose box is assigned but has no booking yet looks like a booked row with its details missing. The text lines are empty and the image is a placeholder, yet the gradient and the view-pass button still show and the row still reacts to taps. There is no booking behind any of that.

Give such rows their own look: the placeholder centred on the info-coloured background that unassigned rows use, without the gradient, pass button or unavailable texts. Tapping the row should do nothing. Booked and unassigned rows should look and behave as they do now.

The row is driven by one boolean today. `bind` calls `setLoading(isUnassigned(box))`, and everything about visibility and image framing follows from that argument. A box is therefore either unassigned or, by elimination, treated as booked.

There is a third case, and the code already knows about it. The booking is read through `box.booking?.run`, and the comment above that line says that with no booking the cleared texts and the placeholder image stay, and the badge stays hidden. So a null booking on an assigned box is expected, but only the contents are adjusted for it. The frame around them is still the booked one.

Take a row where `isUnassigned(box)` is false and `box.booking` is null. Under the present lines `setLoading` receives false, so `gradient` and `viewPassButton` both get `setGoneUnless(true)` and show. The image gets `CENTER_CROP` over a background of 0, although all it holds is the placeholder. Then `ignoreClicks` becomes false, so `shouldHandleClick` returns true and a tap goes through the filter.

That is misleading in two ways. The pass button offers a pass for a booking that is absent, and a row tap goes out as `UpcomingRowClick` just as it would for a real booking. Whatever receives those items probably looks the booking up by position and would have to cope with finding none; I would still check that on the receiving side. The row knows the answer at bind time, so it is the right place to stop offering the action.

The smallest fix would be a second boolean next to the first, something like a has-booking argument to `setLoading`. I don't like that, because two booleans give four combinations and only three mean anything. It would also keep a parameter called `loading` that actually means unassigned, which needs a comment to explain it and sits confusingly beside the real `row.isLoading`. Three named states say what is meant, so I go with a small private enum: `UNASSIGNED`, `AWAITING_BOOKING` and `BOOKED`.

The order of the checks matters. `isUnassigned(box)` has to come first, because today an unassigned box gets the unavailable layout whether or not it carries a booking, and that must hold. Only after that does a null booking select the waiting state, and anything else is booked. Each row lands in exactly one state.

With the state held in a field, `ignoreClicks` becomes redundant. It is set in both branches of `bind`, and each value is just a restatement of which branch ran. Letting `shouldHandleClick` compare `rowState` with `BOOKED` removes a second piece of state that could drift from the layout. The flag is read at tap time today, and the field is read at tap time too, so a recycled holder still follows its most recent bind.

For the waiting layout I have to decide what happens to the three text lines. Hiding them would be tidy, but in the unassigned layout the unavailable title and message take over when they go, and here nothing would. If the row's height depends on its text, hiding them might collapse the card. Keeping them visible and empty is what happens today for this case, so I leave that alone. The pass button does go away, as it already does for unassigned rows, and a glance at the layout on a device should confirm the row keeps a sensible height without it.

The unavailable title, message and learn-more link stay hidden while a booking is awaited. Those texts are for boxes that are unassigned, and showing them for an assigned one would tell the user something untrue. A new message might be nice, but it would need wording and a string resource, and the need here is to stop offering actions that have nothing behind them.

The image framing is the other visible difference. The waiting row only ever holds the placeholder, so it suits the treatment unassigned rows get: `CENTER_INSIDE` on `colorInfoMinus1`. A booked row keeps `CENTER_CROP` and the transparent background, including a booked row that has no images and so also ends up with the placeholder. I condition the framing on the state and not on what was loaded, precisely so that booked rows do not change.

Running the same example through the new lines, the box is assigned and the booking is null, so `rowState` is `AWAITING_BOOKING`. `gradient` and `viewPassButton` get `setGoneUnless(false)`, the image is centred on the info colour, and `shouldHandleClick` returns false. For a box with a booking, `rowState` is `BOOKED`: the gradient and button show, the image is cropped over 0, and taps pass, which matches what `setLoading(false)` and `ignoreClicks = false` give today.

Recycling is the edge case to be careful with. A holder can go from booked to waiting and back, so every view that depends on the state has to be set on every bind. `showState` does that unconditionally, and the badge is still hidden before any booking is applied. The clearing of the old name and address has to stay for the waiting case as well, so the else branch keeps serving both assigned states. The field starts as `AWAITING_BOOKING`, which only means a holder that has never been bound ignores row taps.

The surface for the rest of the program stays put. `HomepageAdapter` checks for `UpcomingViewHolder` and creates it through `create(parent, clickActions)`, and neither depends on what I am touching. The spinner remains tied to `row.isLoading`, so a waiting row can still show it. Several comments mention `setLoading` or `ignoreClicks` by name, including the header, and they need to describe the states instead.

A test should bind one holder to each kind of row and check the visibility of the gradient, pass button and unavailable title, the image's scale type, and whether a tap reaches the subject. The valuable one binds a booked row and then an assigned row without a booking on the same holder, expecting empty texts, no pass button and no `UpcomingRowClick`, and then binds the booked row again and expects taps to work. An unassigned box that also carries a booking should be pinned as unassigned, since that depends on the order of the checks.

@@ -1,8 +1,9 @@
 /*
- * Shows one upcoming booking row, switching between a booked layout and an unavailable layout for
- * unassigned boxes. bind first calls setLoading to choose which views are visible. It then fills
- * either the placeholder state or the booking's date, badge, partner and image, and sets
- * ignoreClicks, which the row click filter reads. Clicks are wired once in init. Row taps become
+ * Shows one upcoming booking row, switching between a booked layout, a bare placeholder layout for
+ * assigned boxes that have no booking yet, and an unavailable layout for unassigned boxes. bind
+ * first works out which of these applies and keeps it in rowState, which the row click filter
+ * reads. showState then chooses which views are visible, and bind fills either the placeholder or
+ * the booking's date, badge, partner and image. Clicks are wired once in init. Row taps become
  * UpcomingRowClick, the view-pass button becomes DorleTecClick, and learn more becomes the shared
  * LearnMoreClick, all sent to the subject. The loading spinner group follows row.isLoading,
  * separately from the unassigned state.
@@ -47,8 +48,8 @@
     private val statusBadge: StatusBadgeView = itemView.findViewById(R.id.upcoming_status_badge)
     private val loadingGroup: Group = itemView.findViewById(R.id.loading_group)
 
-    // Row clicks are skipped while the box is unassigned
-    private var ignoreClicks: Boolean = false
+    // The state found by the last bind. Row clicks are skipped unless it is BOOKED
+    private var rowState: RowState = RowState.AWAITING_BOOKING
 
     init {
         bindClicks()
@@ -57,14 +58,17 @@
     fun bind(row: UpcomingInfo) {
         val box = row.box
 
-        // Here the loading argument means the box is unassigned. True hides the booking text, the
-        // gradient and the pass button, and shows the unavailable title, message and learn-more
-        // link.
-        setLoading(isUnassigned(box))
+        // The unassigned check comes first, so an unassigned box is shown as unavailable whether
+        // or not it carries a booking.
+        rowState = when {
+            isUnassigned(box) -> RowState.UNASSIGNED
+            box.booking == null -> RowState.AWAITING_BOOKING
+            else -> RowState.BOOKED
+        }
+        showState(rowState)
 
-        if (isUnassigned(box)) {
+        if (rowState == RowState.UNASSIGNED) {
             ImageLoader.loadResource(R.drawable.ic_img_placeholder, image)
-            ignoreClicks = true
             // The learn-more link is enabled only when the row shows its header.
             learnMore.isEnabled = row.showHeader
 
@@ -76,8 +80,8 @@
             activityName.text = null
             partnerAddress.text = null
             ImageLoader.loadResource(R.drawable.ic_img_placeholder, image)
-            // With no booking, the cleared texts and the placeholder image stay, and the badge
-            // stays hidden by setLoading.
+            // While a booking is awaited, the cleared texts and the placeholder image stay, and
+            // the badge stays hidden by showState.
             box.booking?.run {
 
                 activityDate.text = bookingDateLabel(itemView.context, row.locale)
@@ -94,10 +98,6 @@
                     ImageLoader.loadUrlDefault(it.firstOrNull()?.getSizedUrl(ItemImage.ImageSize.SCREEN_WIDTH), image, options)
                 }
             }
-
-            // Re-enabled on every assigned bind, so a recycled row that was last unassigned
-            // responds to taps again.
-            ignoreClicks = false
         }
 
         // The spinner group shows only while row.isLoading is true, whether or not the box is
@@ -105,29 +105,39 @@
         loadingGroup.setGoneUnless(row.isLoading)
     }
 
-    private fun setLoading(loading: Boolean) {
+    /**
+     * Sets every view that depends on the state, so a recycled row keeps nothing of the layout it
+     * had before.
+     */
+    private fun showState(state: RowState) {
+        val unassigned = state == RowState.UNASSIGNED
+        val booked = state == RowState.BOOKED
+
         // The badge is hidden at the start of every bind, before any booking is applied.
         statusBadge.visibility = View.GONE
 
-        activityName.setGoneUnless(!loading)
-        activityDate.setGoneUnless(!loading)
-        partnerAddress.setGoneUnless(!loading)
-        gradient.setGoneUnless(!loading)
-        viewPassButton.setGoneUnless(!loading)
+        // The text lines keep their place, empty, while a booking is awaited.
+        activityName.setGoneUnless(!unassigned)
+        activityDate.setGoneUnless(!unassigned)
+        partnerAddress.setGoneUnless(!unassigned)
 
-        unavailableTitle.setGoneUnless(loading)
-        unavailableMessage.setGoneUnless(loading)
-        learnMore.setGoneUnless(loading)
+        // Without a booking there is no photo to shade and no pass to view.
+        gradient.setGoneUnless(booked)
+        viewPassButton.setGoneUnless(booked)
 
-        // The unassigned state centres the placeholder on an info-coloured background. Otherwise
-        // the image fills the view over a transparent (0) background.
-        image.scaleType = if (loading) ImageView.ScaleType.CENTER_INSIDE else ImageView.ScaleType.CENTER_CROP
-        image.setBackgroundColor(if (loading) ContextCompat.getColor(itemView.context, R.color.colorInfoMinus1) else 0)
+        unavailableTitle.setGoneUnless(unassigned)
+        unavailableMessage.setGoneUnless(unassigned)
+        learnMore.setGoneUnless(unassigned)
+
+        // A booked row's image fills the view over a transparent (0) background. The other states
+        // only hold the placeholder, which is centred on an info-coloured background.
+        image.scaleType = if (booked) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.CENTER_INSIDE
+        image.setBackgroundColor(if (booked) 0 else ContextCompat.getColor(itemView.context, R.color.colorInfoMinus1))
     }
 
     fun bindClicks() {
-        // The filter runs before throttleToUnit, so taps dropped while ignoreClicks is set never
-        // reach the throttle.
+        // The filter runs before throttleToUnit, so taps dropped while the row is not BOOKED
+        // never reach the throttle.
         itemView.clicks()
                 .filter { shouldHandleClick(it) }
                 .throttleToUnit()
@@ -150,9 +160,23 @@
     }
 
     /**
-     * Reads the flag at tap time, so the decision follows the most recent bind.
+     * What a row has to show, which decides its layout and whether it reacts to taps.
      */
-    private fun shouldHandleClick(click: Any) = !ignoreClicks
+    private enum class RowState {
+        /** The box is unassigned. The unavailable texts and the learn-more link are shown. */
+        UNASSIGNED,
+
+        /** The box is assigned but has no booking yet. Only the placeholder image is shown. */
+        AWAITING_BOOKING,
+
+        /** The box has a booking, so its details and the pass button are shown. */
+        BOOKED
+    }
+
+    /**
+     * Reads the state at tap time, so the decision follows the most recent bind.
+     */
+    private fun shouldHandleClick(click: Any) = rowState == RowState.BOOKED
 
     /**
      * The position is read at tap time and can be NO_POSITION (-1) if the holder is no longer
